The config loader tests exercise very little of what a real JDBCINI file contains. Only one data source ever carries a property, so nothing shows that several properties on one source are all kept under their own names. Nothing loads more than two sources at once. Nothing checks that a driver which fails to load stays out of the driver list. Each test also wraps its sources in the JDBCINI root by hand. The tests should cover these richer configurations so that losing properties, dropping sources or listing a bad driver is caught. Building a whole document should take a single step.

The tests write XML text into a temporary folder, call JDBCDataSource.initJDBCEnvironment on it, and then inspect the static configInfos. There are helpers for the text. dataSource builds a DataSource element, property builds a Property element, and write puts the text into a fresh temp file and returns its path. Another test class calls write and dataSource directly and depends on write returning the path, so none of these signatures can change.

The coverage is thin where real configuration files are heavy. In loadsDataSourcesAndDrivers, source "a" has exactly one property, shutdown=true, and source "b" has none. The toString assertion checks "Properties=shutdown:true;", which is a single pair. If the loader kept only the last Property element, or overwrote pairs, or dropped the separator between pairs, every current test would still pass. With properties user=SA, password=pw and shutdown=true, the tests today say nothing about what getDatasourceProperties("a") returns. After the change I expect getProperty("user") to give "SA", getProperty("password") to give "pw" and getProperty("shutdown") to give "true". The toString text should also contain "user:SA;", "password:pw;" and "shutdown:true;".

I will not assert the order of those pairs or the exact whole Properties= line. The properties object is map-like: the existing test calls getProperty and isEmpty on it. Its iteration order is probably not the order of the XML. I check each pair with contains, and I check that the text holds "\nProperties=", which is the layout the existing assertion already pins down. I also avoid calling size() on it. Only getProperty and isEmpty are used today, and I don't want to rely on more of that type than the file already does.

The second gap is volume. Two sources are the most the tests ever load. I want a loop that builds five sources, s0 to s4, each with its own hsqldb mem URL and no properties. After one load, every ID should give back its own URL and an empty property set. toString should contain "[sN]\nDatabaseName=sN\n" for each one, matching the layout the first test already asserts for "b". getDatasourceURL("s5") should be null, just as "c" is null in the first test.

All five sources share DRIVER, so that test also pins down de-duplication. The first test already implies it in a weak way. Both of its sources use DRIVER, and the text must end with "[Driver List]\n" followed by DRIVER and a newline. A duplicated entry would put DRIVER twice before the end, and that suffix would no longer match. Five sharing one driver makes the point much more strongly, so I repeat the same endsWith check there.

The third gap is in unknownDriverGivesMinusTwo. It shows that -2 comes back and that source "b" still loads. It does not show what the driver list holds afterwards. The comment in loadsDataSourcesAndDrivers describes the list as loaded driver classes, so no.such.Driver should not appear in it. I express this through the same endsWith check on "[Driver List]\n" plus DRIVER. I deliberately do not assert that the text lacks "no.such.Driver" anywhere. Source "a" may well still be recorded with its DriverClass line, and that is outside what the test claims. The endsWith form only says the list ends with the one good driver directly after its heading, which is exactly the claim.

To build documents with less ceremony, I add a static config helper that takes any number of source strings. It wraps them in the same XML declaration and JDBCINI root the first test uses, and ends with a newline. The declaration is known to parse, because the first test already loads a document starting with it. I leave the existing tests' inline documents alone. The first one has a comment node, and badConfigFilesGiveMinusOne has deliberately broken shapes, so rewriting them through the helper would weaken what they test. The new helper is additive, so the other test class's calls to write and dataSource keep compiling and behave the same.

I considered adding new malformed inputs to the -1 test, such as a truncated DataSource. I decided against it. The header comment ties -1 to the specific bad files already listed, and I would be guessing how the parser treats other shapes. The new cases stay on inputs whose meaning follows from the documented 0 result and from layout already asserted elsewhere in the file.

For edge cases, the property IDs must equal their Names, because a mismatch is one of the documented -1 cases. So every new property() call repeats the name as its ID, and every DSN equals its ID for the same reason. The values are short tokens without spaces, so nothing depends on how the loader trims whitespace. Each new test keeps the ten-second timeout the others use. The header comment gets one more sentence naming the new coverage, and the -2 test's comment is extended to mention the driver list check, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * JDBCDataSource.initJDBCEnvironment returns for them and what it leaves in the static
  * configInfos. A return of 0 means the file loaded, -1 comes from each bad file tried below, and
  * -2 from a driver class that cannot be found. The text-building helpers and write are also used
- * by JDBCDataSourceTest, which relies on write returning the file's path.
+ * by JDBCDataSourceTest, which relies on write returning the file's path. Besides the basic case,
+ * sources with several properties and many sources sharing one driver are checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,18 @@
 
     static String property(String id, String name, String value) {
         return "<Property ID=\"" + id + "\"><Name>" + name + "</Name><Value>" + value + "</Value></Property>";
+    }
+
+    /**
+     * Wraps the given DataSource elements, in order, in a JDBCINI document that starts with an XML
+     * declaration.
+     */
+    static String config(String... sources) {
+        StringBuilder text = new StringBuilder("<?xml version=\"1.0\"?>\n<JDBCINI>\n");
+        for (String source : sources) {
+            text.append(source);
+        }
+        return text.append("</JDBCINI>\n").toString();
     }
 
     /**
@@ -70,6 +83,27 @@
     }
 
     @Test(timeout = 10000)
+    public void keepsEveryPropertyOfASource() throws Exception {
+        // Several properties on one source must all be kept under their own names and appear in
+        // toString as separate name:value; pairs, in whatever order.
+        assertEquals(0, load(config(dataSource("a", "a", DRIVER, "jdbc:hsqldb:mem:a",
+            property("user", "user", "SA") + property("password", "password", "pw")
+            + property("shutdown", "shutdown", "true")))));
+
+        ConfigInfo info = JDBCDataSource.configInfos;
+        assertEquals("jdbc:hsqldb:mem:a", info.getDatasourceURL("a"));
+        assertEquals("SA", info.getDatasourceProperties("a").getProperty("user"));
+        assertEquals("pw", info.getDatasourceProperties("a").getProperty("password"));
+        assertEquals("true", info.getDatasourceProperties("a").getProperty("shutdown"));
+        String text = info.toString();
+        assertTrue(text, text.contains("[a]\nDatabaseName=a\nDriverClass=" + DRIVER
+                                       + "\nURL=jdbc:hsqldb:mem:a\nProperties="));
+        assertTrue(text, text.contains("user:SA;"));
+        assertTrue(text, text.contains("password:pw;"));
+        assertTrue(text, text.contains("shutdown:true;"));
+    }
+
+    @Test(timeout = 10000)
     public void badConfigFilesGiveMinusOne() throws Exception {
         // Each input here gives -1: a missing file, an empty file, text that is not XML, a DSN
         // that differs from its ID, an unquoted attribute with elements left out, and a property
@@ -84,11 +118,34 @@
     }
 
     @Test(timeout = 10000)
+    public void loadsManySourcesSharingOneDriver() throws Exception {
+        // Every source is kept under its own ID, and a driver that several sources share is
+        // listed only once.
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            sources.append(dataSource("s" + i, "s" + i, DRIVER, "jdbc:hsqldb:mem:s" + i, ""));
+        }
+        assertEquals(0, load(config(sources.toString())));
+
+        ConfigInfo info = JDBCDataSource.configInfos;
+        String text = info.toString();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("jdbc:hsqldb:mem:s" + i, info.getDatasourceURL("s" + i));
+            assertTrue(info.getDatasourceProperties("s" + i).isEmpty());
+            assertTrue(text, text.contains("[s" + i + "]\nDatabaseName=s" + i + "\n"));
+        }
+        assertNull(info.getDatasourceURL("s5"));
+        assertTrue(text, text.endsWith("[Driver List]\n" + DRIVER + "\n"));
+    }
+
+    @Test(timeout = 10000)
     public void unknownDriverGivesMinusTwo() throws Exception {
         // The first source names a driver that cannot be loaded, so the result is -2, yet the
-        // second source is still loaded afterwards.
+        // second source is still loaded afterwards, and only its driver ends up in the driver list.
         assertEquals(-2, load("<JDBCINI>" + dataSource("a", "a", "no.such.Driver", "jdbc:none", "")
                               + dataSource("b", "b", DRIVER, "jdbc:hsqldb:mem:b", "") + "</JDBCINI>"));
         assertEquals("jdbc:hsqldb:mem:b", JDBCDataSource.configInfos.getDatasourceURL("b"));
+        String text = JDBCDataSource.configInfos.toString();
+        assertTrue(text, text.endsWith("[Driver List]\n" + DRIVER + "\n"));
     }
 }
